The code in DataAreaTask that moves a task between statuses and gives it a service id is harder to follow than the behaviour it implements. One status setter also handles clean-up when a task stops, and carries a check that no call can trigger. Service id generation tests for a taken name in two places and applies a length test that always succeeds. Make both areas read as directly as the rules they express, with each rule stated once. Task statuses, clean-up order, generated ids and everything callers use must stay exactly as they are.

The awkward centre of this class is setTaskStatus. It looks like a setter, but it does three jobs. It rejects Initializing, it decides whether the new status may replace the current one, and when the new status is Stopped it also removes a one-time task from its TaskManager and drops the current user session. A reader who meets this.setTaskStatus(TaskStatus.Stopped) in endTask has no hint that this line ends a session.

The method is private, and it is called with exactly three values: Running from beginTask, Error from the catch inside run, and Stopped from endTask. That makes most of its branching pointless. The Initializing check can never fire, because nobody passes that value. The overwrite condition starts with taskStatus != TaskStatus.Stopped, so for Running and Error it is always true and the assignment always happens. Only the Stopped call has any real logic behind it.

So I want each caller to say what it means. beginTask assigns Running, the catch assigns Error, and endTask holds the stopping rule together with the clean-up. The rule itself then shrinks to its real content: Stopped is written unless the status is already Cancelled or Error. Once the generic setter has no callers left there is no reason to keep it, and the two exception imports that serve only its unreachable check go with it.

One alternative is to keep setTaskStatus and move only the clean-up out of it. That would help endTask, but it leaves a setter whose condition tests its own argument for the sake of a single caller, plus a guard against a call that does not exist. Another is a switch over the status, which again gathers three unrelated cases in one method. Direct assignments are shorter than both, and the taskStatus field is already assigned directly in this class.

The order of steps at the end of a run matters, so I keep it. Today the status is settled first, then a task whose mode is Onetime is removed from its TaskManager, and then the current session is fetched and removed. The new endTask does the same three things in the same sequence. The removal of a one-time task stays outside the status condition, because it must also happen when the run ends in Error or Cancelled.

Take a one-time task whose runTask throws. Under the present lines the catch sets Error, then endTask passes Stopped; the overwrite condition is false because the status is Error, and the clean-up still runs. Under the new lines the catch assigns Error, endTask sees Error and skips the assignment, then removes the task and the session. For a task that finishes normally the status is Running when endTask starts, so both forms end with Stopped and the same clean-up.

A repeating task that failed last time deserves a thought too. beginTask must be able to replace Error with Running, and it does so today because the condition is true for every status other than Stopped. A plain assignment keeps that. If I applied the Cancelled and Error protection to all three assignments, such a task would stay in Error for good, so the protection belongs only in endTask.

The second area is generateServiceId. It builds the name service_ plus the class name, asks serviceIdExists whether it is taken, and if so enters a while (true) loop that appends a suffix, asks again and breaks when the name is free. The same question is written twice, once positively and once negated. A for loop whose condition is serviceIdExists(serviceName) covers both the first check and the repeats, and needs neither a break nor a separate counter step.

The suffixes need care, because they accumulate. If service_X is taken, the present code tries service_X_1, and if that is also taken it tries service_X_1_2, not service_X_2. In the new loop i starts at 1 and each pass appends an underscore and i to the current name, so the first collision gives service_X_1 and the second gives service_X_1_2. I keep a comment on this, since most readers would expect the number to be replaced.

The length test after the UUID is appended also does nothing. A UUID in text form has 36 characters, so the joined string is longer than 32 whatever the class name is. For DataAreaTask, service_DataAreaTask has 20 characters, the joined text has 56, and the cut to 31 leaves 11 characters of the UUID. The new expression takes the first 31 characters unconditionally and gives the same id shape. It also assigns serviceId only once, so the field never briefly holds the uncut text.

The class name check is similar. getSimpleName returns an empty string for an anonymous class, but never null and never blank padding, so isEmpty is enough to choose the DataAreaTask fallback. I give that choice and the search for a free name a small method each, which leaves generateServiceId as the once-only check followed by one assignment. It stays synchronized, and the helpers are reached only from inside it.

There is one quirk I deliberately leave alone. With a class name of 23 characters, service_ plus the name is exactly 31 characters, so the cut discards the whole UUID. A second task of that class finds the name taken and gets a suffix, which the cut then discards as well, so both end up with the same id. That is true before and after. Curing it means producing different ids, and those ids are also used as the task's user id and passed to ServiceGuard, so it is a separate decision.

The remaining repetition is the TaskManager lookup by dataAreaName, written out both in serviceIdExists and in the stopping code. A private method gives it one home, and serviceIdExists becomes an anyMatch over the tasks. I keep the raw List local and its cast, because the declared element type of getTasks on TaskManager still has to be checked and the cast works either way. The lookup stays a call on each use rather than a stored reference, so a task whose data area is set again still reaches the manager for the current name.

Callers should notice nothing. The task factory calls setDataArea and then setStartTime, and the task manager reads getDataArea, getTaskName and getUserSessionId; none of these change. The comment in run that credits setTaskStatus with preserving Error has to name endTask instead. Tests worth having would pin the final status after a normal and a failing run, the removal of a failing one-time task, a failed task returning to Running on its next run, and the 31-character id beginning with service_DataAreaTask for an anonymous subclass.

@@ -14,8 +14,6 @@
 import dravedor.erp.framework.core.ThreadConstants;
 import dravedor.erp.framework.core.ThreadLocalManager;
 import dravedor.erp.framework.data.DravedorSessionTemplate;
-import dravedor.erp.framework.exception.ERPException;
-import dravedor.erp.framework.exception.ERPExceptionType;
 import dravedor.erp.framework.security.UserSession;
 import dravedor.erp.framework.security.UserSessionManager;
 
@@ -71,7 +69,7 @@
 				{
 					// The status and message are recorded, then the Throwable is rethrown so
 					// supply sees the failure.
-					setTaskStatus(TaskStatus.Error);
+					taskStatus = TaskStatus.Error;
 					lastException = e.getMessage();
 					throw e;
 				}
@@ -85,8 +83,8 @@
 		finally
 		{
 			// Only Exceptions are swallowed above, so an Error still propagates, but only after
-			// this runs; an earlier Error status survives because setTaskStatus never replaces
-			// Error with Stopped.
+			// this runs; an earlier Error status survives because endTask never replaces Error
+			// with Stopped.
 			endTask();
 		}
 	}
@@ -103,58 +101,44 @@
 		{
 			return;
 		}
+		// The UUID alone has 36 chars, so there is always enough text to cut. For example
+		// "service_DataAreaTask" (20 chars) plus the UUID gives 56 chars, which is then cut to its
+		// first 31, leaving 11 UUID characters.
+		serviceId = (findFreeServiceName() + UUID.randomUUID()).substring(0, 31);
+	}
+
+	private String findFreeServiceName()
+	{
+		String serviceName = "service_" + getServiceClassName();
+		// Suffixes accumulate on the same name: "service_X_1", then "service_X_1_2", and so on
+		// until no registered task uses the name.
+		for (int i = 1; serviceIdExists(serviceName); i++)
+		{
+			serviceName += "_" + i;
+		}
+		return serviceName;
+	}
+
+	private String getServiceClassName()
+	{
 		String className = this.getClass().getSimpleName();
 		// An anonymous subclass has an empty simple name, so the base class name is used instead.
-		if (className == null || "".equals(className.trim()))
-		{
-			className = DataAreaTask.class.getSimpleName();
-		}
-		StringBuilder serviceIdBuilder = new StringBuilder();
-		serviceIdBuilder.append("service_").append(className);
-		if (serviceIdExists(serviceIdBuilder.toString()))
-		{
-			int i = 0;
-			while (true)
-			{
-				i++;
-				// Suffixes accumulate on the same builder: "service_X_1", then "service_X_1_2",
-				// and so on until no registered task uses the name.
-				serviceIdBuilder.append("_").append(i);
-				if (!serviceIdExists(serviceIdBuilder.toString()))
-				{
-					break;
-				}
-			}
-		}
-		serviceId = serviceIdBuilder.toString();
-		// For example "service_DataAreaTask" (20 chars) plus a 36-char UUID gives 56 chars, which
-		// is then cut to its first 31, leaving 11 UUID characters.
-		serviceId += UUID.randomUUID();
-		if (serviceId.length() > 32)
-		{
-			serviceId = serviceId.substring(0, 31);
-		}
+		return className.isEmpty() ? DataAreaTask.class.getSimpleName() : className;
 	}
 
 	private boolean serviceIdExists(String serviceId)
 	{
 		// Depends on dataAreaName, which setDataArea assigns before calling generateServiceId.
-		List existingTasks = ObjectContainer.getInstance(TaskManager.class, dataAreaName).getTasks();
-		for (DataAreaTask task : (List<DataAreaTask>) existingTasks)
-		{
-			if (serviceId.equals(task.getServiceId()))
-			{
-				return true;
-			}
-		}
-		return false;
+		List existingTasks = getDataAreaTaskManager().getTasks();
+		return ((List<DataAreaTask>) existingTasks).stream()
+				.anyMatch(task -> serviceId.equals(task.getServiceId()));
 	}
 
 	@Override
 	protected void beginTask()
 	{
 		ThreadLocalManager.setProperty(ThreadConstants.DRAVEDOR_SESSION_ID, UUID.randomUUID().toString());
-		this.setTaskStatus(TaskStatus.Running);
+		this.taskStatus = TaskStatus.Running;
 		this.setUserId(this.getServiceId());
 		ServiceGuard.ensureFrameworkPolicy(this.getServiceId(), this.getDataArea());
 		this.setUserSessionId((String) ThreadLocalManager.getProperty(ThreadConstants.USER_SESSION_ID));
@@ -163,7 +147,20 @@
 	@Override
 	protected void endTask()
 	{
-		this.setTaskStatus(TaskStatus.Stopped);
+		// Stopped never overwrites Cancelled or Error, so the final status still shows how the run
+		// ended.
+		if (taskStatus != TaskStatus.Cancelled && taskStatus != TaskStatus.Error)
+		{
+			taskStatus = TaskStatus.Stopped;
+		}
+		// A one-time task is removed from its TaskManager even when it ended in Error or
+		// Cancelled.
+		if (taskMode == TaskMode.Onetime)
+		{
+			getDataAreaTaskManager().removeTask(this);
+		}
+		// The current session is removed each time the task stops.
+		removeCurrentSession();
 	}
 
 	void setDataArea(String dataArea)
@@ -177,31 +174,16 @@
 		return dataAreaName;
 	}
 
-	private void setTaskStatus(TaskStatus taskStatus)
-	{
-		// Initializing can only be set elsewhere, never through this method.
-		if (taskStatus == TaskStatus.Initializing)
-		{
-			throw new ERPException(ERPExceptionType.WARN, String.format("不允许手动将后台任务设置为%s状态！", taskStatus));
-		}
-		// Stopped never overwrites Cancelled or Error, so the final status still shows how the run
-		// ended.
-		if (taskStatus != TaskStatus.Stopped || (this.taskStatus != TaskStatus.Cancelled && this.taskStatus != TaskStatus.Error))
-		{
-			this.taskStatus = taskStatus;
-		}
-		if (taskStatus == TaskStatus.Stopped)
-		{
-			// A one-time task is removed from its TaskManager even when it ended in Error or
-			// Cancelled.
-			if (taskMode == TaskMode.Onetime)
-				ObjectContainer.getInstance(TaskManager.class, dataAreaName).removeTask(this);
-
-			UserSessionManager sessionManager = ObjectContainer.getInstance(UserSessionManager.class, dataAreaName);
-			UserSession session = sessionManager.getCurrentSession();
-			// The current session is removed each time the task stops.
-			sessionManager.removeSession(session);
-		}
+	private TaskManager getDataAreaTaskManager()
+	{
+		return ObjectContainer.getInstance(TaskManager.class, dataAreaName);
+	}
+
+	private void removeCurrentSession()
+	{
+		UserSessionManager sessionManager = ObjectContainer.getInstance(UserSessionManager.class, dataAreaName);
+		UserSession session = sessionManager.getCurrentSession();
+		sessionManager.removeSession(session);
 	}
 
 	void setUserId(String userId)
